Once a shot has been recorded, its position, zone and result are fixed. A shot placed in the wrong spot, filed under the wrong zone or marked as missed by mistake stays wrong in memory even when the database is updated.

Let a recorded shot be corrected in place while it keeps its id and action. Position, zone and device dimensions must change together when the shot is moved. Until the corrections are confirmed, it should be possible to undo them all and to ask whether the shot differs from its recording. Pending undo information need not survive serialization.

A `ShotPoint` holds four things that describe the shot itself: coordinates, the dimensions of the device they were taken on, whether the shot scored, and the zone. It also carries its own id and an action id. After construction the ids and the dimensions can be changed through setters, but the coordinates, the result and the zone cannot. Those three are exactly what a person gets wrong when tapping a court during a game.

The rest of the program already has a notion of fixing a shot. The database code builds an update from `shotPoint.id` and the name of a new zone, so a zone can be rewritten in storage. The object on screen has no matching operation, so it keeps answering `getShotZone()` with the old value until something reloads or rebuilds it. The same code compares `shotPoint.shotZone` with `UNKNOWN_ZONE` when it filters, so a stale zone probably decides whether a shot is shown at all.

The obvious small answer is three plain setters. I don't like that for the position. Coordinates only mean something relative to the device they were picked on, and the zone follows from where the shot lies. With separate setters a caller can move the point and forget the dimensions, and the shot is then drawn in the wrong place on any other screen. So moving a shot takes all three values in one call, `correctLocation`. Changing only the zone or only the result stays separate, because those are real corrections in their own right.

The other candidate is to build a fresh `ShotPoint` with the same id and action id and the new values. That works for one reference, but shots live in lists and maps of `ArrayList<ShotPoint>`, and each holder would have to find and swap the old instance. Correcting in place lets every holder see the new values at once, and the id and action id need no copying.

In-place change has a cost: if the user backs out, or the save fails, the old values are gone. That is why I keep a snapshot. The first correction stores what was recorded in a small private `Recording`. Later corrections find it already there and leave it alone, so undo always goes back to the state before the first one and not merely one step. `undoCorrections` restores it and drops it. `confirmCorrections` just drops it, which makes the current values the new baseline.

Take a shot with id 7 and action id 12, a miss in `UNKNOWN_ZONE`, recorded on a 1080 by 1920 device. Today, if the user says it actually went in, nothing can be called on it, and `getHasScoredShoot()` keeps returning false. With the new code, `correctResult(true)` makes it return true and `isCorrected()` returns true, while the id is still 7 and the action id still 12. `undoCorrections()` brings false back, and `isCorrected()` is false again.

Now move that same shot to a point picked on an 800 by 1280 device, and then also flip its result. The snapshot is taken at the move and still holds the original coordinates, 1080 by 1920, the miss and `UNKNOWN_ZONE`. One undo restores all four. Had the second correction taken its own snapshot, undo would return the shot to the new position with the old result, a state nobody ever recorded.

`isCorrected` compares the current values with the snapshot instead of only checking that a snapshot exists. If somebody flips the result to true and back to false, there is nothing to save, and the answer should say so. I use `Objects.equals` for the object values, which also copes with coordinates or dimensions that are null. If `Point` does not define equality, two distinct points with the same position count as different. That errs towards reporting a correction, which costs at most a needless save.

The ids stay out of the snapshot deliberately. A shot may be saved or attached to an action while a correction is open, through `setId` or `setActionID`, and undoing a mistaken zone must not wipe out that link. The device dimensions are the opposite case: they belong with the coordinates, so they are in the snapshot. As a consequence, dimensions set through `setTrackDeviceDimensions` while a correction is open are also taken back by an undo. I think that is the only consistent reading, but it is surprising enough that the comment on that setter should say it.

The zone picking dialog assigns `trackDeviceDimensions` on a shot directly. That path keeps working as it does now, since the setter bodies don't change and a shot nobody has corrected has no snapshot. Nothing that exists today calls the correction methods, so existing callers get the same values as before.

The class is `Serializable`, so the snapshot needs a decision. I make the field `transient`. It is short-lived state for whichever screen does the correcting, and it should not add a field to the serialized form. A shot that has been through serialization therefore keeps its corrected values but can no longer be undone, and it reports itself as uncorrected. Adding public methods does alter the version id that Java derives when a class doesn't declare one, so it still has to be checked that no serialized shots are kept between app versions.

There are limits I accept. The snapshot holds references, not deep copies, so if somebody changes a `Point` object from inside, the recorded position changes with it; the correction methods themselves only replace references. The methods also don't verify that the zone matches the coordinates. That geometry probably belongs to the zone picker, and a manual zone override is a legitimate correction. Nothing here touches the database either, so the caller still has to save and then confirm.

Tests should pin down the sequence more than the single assignments. Two corrections followed by one undo must restore all four recorded values. Confirming and then undoing must leave the corrected values in place. Undoing an untouched shot must do nothing. Flipping the result there and back must report no correction. An action id assigned while a correction is open must survive the undo, while dimensions set in that window must not. A last case should serialize a corrected shot, provided its point and dimensions are serializable, and check that the corrected values arrive and `isCorrected()` is false.

@@ -2,7 +2,8 @@
  * Describes one recorded shot: its coordinates, whether it scored, its ShotZone, the id of its
  * action and the dimensions of the tracking device it was recorded on. The constructors differ in
  * what they fill: only the two full ones set actionId and device dimensions, and one of those
- * turns a zone name into a ShotZone.
+ * turns a zone name into a ShotZone. A recorded shot can be corrected in place; its corrections
+ * can be undone until they are confirmed.
  */
 package com.rendanor.presentation.models;
 
@@ -11,6 +12,7 @@
 import com.rendanor.presentation.views.molecules.shot_zone_picker.ShotZone;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Random;
 
 @Keep
@@ -23,6 +25,8 @@
     private boolean hasScoredShoot;
     private long actionId;
     private ShotZone shotZone;
+    // The shot as it was before the first open correction, null when no correction is open.
+    private transient Recording recorded;
 
   /**
    * Uses -1 for both ids and UNKNOWN_ZONE, leaving coordinates and dimensions null.
@@ -81,6 +85,13 @@
         return this.id;
     }
 
+    /**
+     * Tells whether open corrections leave the shot different from what was recorded.
+     */
+    public boolean isCorrected() {
+        return recorded != null && !recorded.matches(this);
+    }
+
     public ShotZone getShotZone() {
         return shotZone;
     }
@@ -89,6 +100,30 @@
       return trackDeviceDimensions;
     }
 
+    /**
+     * Moves the shot. Coordinates only make sense on the device they were picked on, so the zone
+     * and the dimensions are replaced together with them.
+     */
+    public void correctLocation(Point coordinates, ShotZone shotZone, TrackDeviceDimensions trackDeviceDimensions) {
+        openCorrection();
+        this.coordinates = coordinates;
+        this.shotZone = shotZone;
+        this.trackDeviceDimensions = trackDeviceDimensions;
+    }
+
+    /**
+     * Files the shot under another zone without moving it.
+     */
+    public void correctShotZone(ShotZone shotZone) {
+        openCorrection();
+        this.shotZone = shotZone;
+    }
+
+    public void correctResult(boolean hasScoredShoot) {
+        openCorrection();
+        this.hasScoredShoot = hasScoredShoot;
+    }
+
     public void setActionID(long actionID) {
         this.actionId = actionID;
     }
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Builds a new TrackDeviceDimensions from the two sizes, replacing any earlier one.
+     * Builds a new TrackDeviceDimensions from the two sizes, replacing any earlier one. While a
+     * correction is open, undoCorrections() also takes back dimensions set here.
      */
     public void setTrackDeviceDimensions(int width, int height) {
       this.trackDeviceDimensions = new TrackDeviceDimensions(width, height);
@@ -109,6 +145,60 @@
 
     public void setTrackDeviceDimensions(TrackDeviceDimensions trackDeviceDimensions) {
         this.trackDeviceDimensions = trackDeviceDimensions;
+    }
+
+    /**
+     * Restores the shot as it was before the first open correction. Both ids are kept as they are.
+     */
+    public void undoCorrections() {
+        if (recorded != null) {
+            recorded.restoreTo(this);
+            recorded = null;
+        }
+    }
+
+    /**
+     * Accepts the current values as the recorded ones, e.g. once they have been saved.
+     */
+    public void confirmCorrections() {
+        recorded = null;
+    }
+
+    private void openCorrection() {
+        if (recorded == null) {
+            recorded = new Recording(this);
+        }
+    }
+
+    /**
+     * The correctable values of a shot. The ids are left out, as they may be assigned meanwhile.
+     */
+    private static final class Recording {
+        private final Point coordinates;
+        private final TrackDeviceDimensions trackDeviceDimensions;
+        private final boolean hasScoredShoot;
+        private final ShotZone shotZone;
+
+        Recording(ShotPoint shot) {
+            this.coordinates = shot.coordinates;
+            this.trackDeviceDimensions = shot.trackDeviceDimensions;
+            this.hasScoredShoot = shot.hasScoredShoot;
+            this.shotZone = shot.shotZone;
+        }
+
+        boolean matches(ShotPoint shot) {
+            return hasScoredShoot == shot.hasScoredShoot
+                && Objects.equals(shotZone, shot.shotZone)
+                && Objects.equals(coordinates, shot.coordinates)
+                && Objects.equals(trackDeviceDimensions, shot.trackDeviceDimensions);
+        }
+
+        void restoreTo(ShotPoint shot) {
+            shot.coordinates = coordinates;
+            shot.trackDeviceDimensions = trackDeviceDimensions;
+            shot.hasScoredShoot = hasScoredShoot;
+            shot.shotZone = shotZone;
+        }
     }
 
   @Override
